Menu items on the important information screen misbehave when their link data is imperfect. A web link with stray whitespace around it is sent off for signing as if it were a media path, and so is a blank link. When signing succeeds but the first entry is missing or has no URL, or no installed app can show the result, the tap crashes the app. Surrounding whitespace should be ignored, a blank link should count as no link at all, and a signed result that cannot be opened should quietly leave the user on the screen. Well-formed links must behave as they do today.

An online tap on an item with an action ends in one of two ways, and the value under "url" decides which. If it is null or matches Patterns.WEB_URL, the whole action map goes to handleAction. Everything else is taken for a media path and goes to openSignMediaUrl. That rule is sound for tidy configuration, but it has no notion of a value that is present and useless, or of one that is right apart from whitespace around it.

The matcher is asked for a full match, so a single trailing space is enough to make it refuse a web address. Take a url holding a valid web address followed by one space. Today matches() returns false and the address is submitted for signing as though it were a path, which cannot give the right result. The user tapped an ordinary link and the wrong branch ran. Once the value is trimmed first, the same input matches and goes to handleAction.

A blank value has a similar fate. With a url of three spaces, the string is not null and does not match, so a signing request starts for a path that names nothing. The code already has an answer for an action without a URL: handleAction still receives the map, as the comment beside that call says. A blank string carries no more information than a missing one, so I want it to reach that same branch. I do this by turning blank into null before the condition, which lets the condition itself stay exactly as it is.

Trimming only the local variable would be half a repair. handleAction receives the map, not the string, so it would still find the padded or blank value under "url". It probably reads that key itself, and I should not rely on it being tolerant. So when cleaning changes the value, I pass a copy of the map in which "url" holds the trimmed string, or is absent if the value was blank. I copy because the map belongs to the menu item, and a tap has no business altering loaded configuration. LinkedHashMap keeps the order of the entries.

When cleaning changes nothing, the original map goes through untouched. This matters for localized links. If "url" is a map of languages and the chosen text is already clean, handleAction gets that nested map just as it does now. Only when the chosen text needs repair does a plain string take its place, and a plain string is a form this code already accepts for "url". If the localized lookup gives null, or the value is of some other type, there is nothing to clean and the action also passes as it stands.

The second weakness is in the callback, after signing. The present check covers a null list and an empty list, then trusts the first entry completely. A JSON array whose only element is null gives a list of size one, so the check passes and getUrl() is called on null. An entry without a url field gets one step further: getUrl() returns null and Uri.parse(null) throws a NullPointerException. In both cases a response with no usable link becomes an exception, while an empty response is harmless.

I treat these the same way as the empty list: no usable URL, nothing opens. The signed URL goes through the same cleaning as the configured one, so blank text also counts as nothing, and padding cannot spoil the scheme that Android uses to find an app. I keep to the first entry and do not search later ones, because exactly one path is sent and a second entry would have no clear meaning.

The last failure is startActivity itself. An ACTION_VIEW intent that no installed app accepts raises ActivityNotFoundException, and nothing in this callback catches it. That can happen on a managed device without a browser, or when the returned text has no scheme. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility can hide apps that would in fact open the link, so a check could refuse links that work. Catching the one specific exception is more accurate, and I leave every other exception alone so that real faults still surface.

Should the user be told something when nothing opens? A message would be friendlier, but it needs wording and translations, and the existing empty-result case is already silent. The progress popup is dismissed through dismissPopupOnBackground before the response is parsed, so in all these cases the user is back on the list and can tap another item. Matching the present silence keeps this to handling bad input and avoids a new piece of interface.

The work falls into small private helpers: one that cleans a string, one that builds the action to pass on, one that picks the signed URL and one that opens it. The cleaning rule has to be shared, since the configured value and the signed value should not disagree on what blank means. The presenter is created by its fragment with a single argument, and neither that constructor nor any overridden method changes its signature, so the fragment needs no attention.

One more input shows the path branch. For a url of "docs/leaflet.pdf" with a newline at the end, the present code signs the text including the newline. After the change actionUrl is "docs/leaflet.pdf" and that is what gets signed. The same path without the newline takes the same branch with the same text before and after. trim() removes only leading and trailing characters up to the ordinary space, so inner spaces survive and a non-breaking space is not treated as padding. I accept that limit.

Tests should pin the routing first: a padded web address reaches handleAction with a trimmed "url", a blank one reaches it with no "url" key, and the item's own map is unchanged after either tap. A clean action should arrive as the very same map instance. For the signing side, a list holding null, an entry with a null URL and an entry with a blank URL should start no activity, a valid entry should start one ACTION_VIEW intent, and an activity that throws ActivityNotFoundException should not let it escape from the callback.

@@ -1,6 +1,7 @@
 package com.brarera.iqos.main.fragments.important_information;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Patterns;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
     /**
      * Signs one media path and opens the first returned URL with ACTION_VIEW, showing a progress
-     * popup while the request runs.
+     * popup while the request runs. Nothing opens when no usable URL comes back or no installed app
+     * can show it.
      */
     private void openSignMediaUrl(Activity activity, String actionUrl) {
         String[] urls = {SignMediaUrlList.getFlexibleEnvPath(actionUrl)};
@@ -64,12 +67,10 @@
                 List<MediaUrlInfo> mediaUrlInfoList = GsonHelper.fromJsonType(response, new TypeToken<ArrayList<MediaUrlInfo>>() {
                 }.getType());
 
-                // A null or empty result opens nothing; only the first entry is used because one
-                // path was sent.
-                if (mediaUrlInfoList != null && !mediaUrlInfoList.isEmpty()) {
-                    String url = mediaUrlInfoList.get(0).getUrl();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent);
+                // A result without a usable URL opens nothing.
+                String url = findSignedUrl(mediaUrlInfoList);
+                if (url != null) {
+                    openSignedUrl(activity, url);
                 }
             }
 
@@ -83,6 +84,54 @@
                 super.onException(e);
             }
         }).execute();
+    }
+
+    /**
+     * Returns the URL of the first signed entry, or null when there is no entry or it has no URL.
+     */
+    private static String findSignedUrl(List<MediaUrlInfo> mediaUrlInfoList) {
+        if (mediaUrlInfoList == null || mediaUrlInfoList.isEmpty()) {
+            return null;
+        }
+
+        // Only the first entry is used because one path was sent.
+        MediaUrlInfo mediaUrlInfo = mediaUrlInfoList.get(0);
+        return mediaUrlInfo == null ? null : cleanUrl(mediaUrlInfo.getUrl());
+    }
+
+    private static void openSignedUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the media, so the user stays on this screen.
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace; a blank value counts as no URL and becomes null.
+     */
+    private static String cleanUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the action with its "url" replaced by the cleaned value, or without "url" when that
+     * value is null. The menu item's own map is never modified.
+     */
+    private static Map withCleanUrl(Map itemAction, String rawUrl, String actionUrl) {
+        // Nothing was cleaned, so the action is passed on as it is.
+        if (rawUrl == null || rawUrl.equals(actionUrl)) {
+            return itemAction;
+        }
+
+        Map cleanAction = new LinkedHashMap(itemAction);
+        if (actionUrl == null) {
+            cleanAction.remove("url");
+        } else {
+            cleanAction.put("url", actionUrl);
+        }
+        return cleanAction;
     }
 
     @Override
@@ -102,22 +151,24 @@
                 // An item without an action does nothing.
                 if (itemAction != null) {
                     // "url" may be a map of localized values or a plain string; any other type
-                    // leaves actionUrl null.
+                    // leaves rawUrl null.
                     Object object = itemAction.get("url");
-                    String actionUrl;
+                    String rawUrl;
 
                     if (object instanceof Map) {
-                        actionUrl = ConfigurationManager.getLocalizedValue((Map) object);
+                        rawUrl = ConfigurationManager.getLocalizedValue((Map) object);
                     } else if (object instanceof String) {
-                        actionUrl = (String) object;
+                        rawUrl = (String) object;
                     } else {
-                        actionUrl = null;
+                        rawUrl = null;
                     }
+
+                    String actionUrl = cleanUrl(rawUrl);
 
                     // Values that are not web URLs are media paths that get signed before opening
                     if (actionUrl == null || Patterns.WEB_URL.matcher(actionUrl).matches()) {
                         // Receives the whole action map, so it also runs when no URL was found.
-                        ConfigurationManager.getInstance().handleAction(activity, itemAction, null);
+                        ConfigurationManager.getInstance().handleAction(activity, withCleanUrl(itemAction, rawUrl, actionUrl), null);
                     } else {
                         openSignMediaUrl(activity, actionUrl);
                     }
